When a click check in the 档案 tab tests fails, the failure says too little. A wrong Activity is reported without the text or index that was clicked, an intent with no component ends in a bare null pointer error, and a wrong ID doesn't say which extra was read or what the intent carried. Failures should give that context, with every existing check kept as strict as it is.

clickStarts compares target.name with the class name of the started intent, but passes no message to assertEquals. The failure therefore shows two class names and nothing about the click behind them. That matters because the helper takes both a text and an index, and the same text can match several nodes: "See all" is clicked with explicit indexes of 0 and 1. The helper also reads it.component!!, so an intent without an explicit component throws a NullPointerException before the comparison runs, and the intent itself is never printed.

The two extra checks have a similar gap. Each wraps clickStarts in an assertEquals and reads "ID" or "DIARY_ID" directly from the result. If the profile click starts CatProfileDetailActivity but stores the id under "CAT_ID", the present check reports the expected id against null. The same output appears if the intent has no extras at all, so the reader can't tell a renamed key from a forgotten one. With the new check, the message names "ID" and lists [CAT_ID] in the first case and [] in the second, followed by the same expected and actual values.

I put the context into the assertion messages rather than printing to a log, because the message travels with the failure and a passing run stays quiet. In clickStarts I hold the intent in a local, build the message from text, index and the intent, and read the class name with a safe call. For "See all" at index 0 opening CatDiaryListActivity, today's failure only sets that class against CatProfileListActivity. The new one begins with the clicked text, index 0 and the intent. A null component still fails, since target.name is never null, but it now fails as a normal comparison against null with the intent in the message. I don't add a check that the index exists, because the Compose test library already describes a missing node when the click is attempted.

For the extras I prefer one small helper, assertExtra, to two hand-written messages, so both checks report the same facts. It has to cope with an intent whose extras bundle is null, which is treated as an empty key list. The keys are sorted so that the message doesn't depend on the bundle's order. It lists keys only, since the value under test already appears in the comparison. A key that is listed while the actual value is null also hints that the extra was stored as something other than a string.

What the tests pin down doesn't change: the same clicks happen in the same order, the same target classes are required, and cat.id and diary.id must still match exactly. clickStarts keeps its signature and still returns the intent, so the two "See all" calls need no change. I don't think the messages need a test of their own. Temporarily expecting a wrong key or target is enough to see that they read well. I assume both ids are declared as non-null strings, which is probably so, given that they are compared with getStringExtra.

@@ -50,11 +50,31 @@
 
     /**
      * Scrolls the chosen match into view before clicking, and checks that the queued intent
-     * targets the given class. The intent is returned so callers can check its extras.
+     * targets the given class. A failure names the clicked text, its index and the intent, which
+     * may have no component at all. The intent is returned so callers can check its extras.
      */
     private fun clickStarts(text: String, target: Class<*>, index: Int = 0): Intent {
         rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
-        return nextStarted().also { assertEquals(target.name, it.component!!.className) }
+        val started = nextStarted()
+        assertEquals(
+            "Clicking \"$text\" at index $index started $started",
+            target.name,
+            started.component?.className
+        )
+        return started
+    }
+
+    /**
+     * Checks one string extra of a started intent. A failure lists the keys the intent does carry,
+     * so a missing or renamed key can be told apart from a wrong value.
+     */
+    private fun assertExtra(started: Intent, key: String, expected: String) {
+        val keys = started.extras?.keySet()?.sorted().orEmpty()
+        assertEquals(
+            "Extra \"$key\" of $started with keys $keys",
+            expected,
+            started.getStringExtra(key)
+        )
     }
 
     @Test
@@ -75,8 +95,10 @@
         ProfileRepository.addDiary(diary)
         // The profile card's subtitle joins breed and birthday with " · ".
         rule.onNodeWithText("狸花 · 2024/01/02").assertExists()
-        assertEquals(cat.id, clickStarts("咪咪", CatProfileDetailActivity::class.java).getStringExtra("ID"))
-        assertEquals(diary.id, clickStarts("晒太阳", CatDiaryDetailActivity::class.java).getStringExtra("DIARY_ID"))
+        val openedProfile = clickStarts("咪咪", CatProfileDetailActivity::class.java)
+        assertExtra(openedProfile, "ID", cat.id)
+        val openedDiary = clickStarts("晒太阳", CatDiaryDetailActivity::class.java)
+        assertExtra(openedDiary, "DIARY_ID", diary.id)
         // Both sections have a See all link: the first opens the profile list and the second opens
         // the diary list.
         clickStarts("See all", CatProfileListActivity::class.java, 0)
